Creating one of these captured AnimatedVisibility calls today means passing the scope as a plain Object and picking the overload with a bare trailing int. Nothing checks that the two agree. A RowScope paired with the column selector is accepted at construction and only fails later, when the call is replayed. Callers should be able to build a column or a row capture in a way that states the layout kind by name and lets the compiler reject a mismatched scope. The existing constructor and fields must keep working as they do now.

This class stores every argument of one AnimatedVisibility call so that invoke can run the same call again with a composer. The scope is held in a field typed Object. The overload is chosen by switchingField, which the constructor takes as its last parameter, i3. In invoke, case 0 casts the scope to ColumnScope, and the default branch casts it to RowScope. Both then forward the captured fields with updateChangedFlags(i2 | 1) and the captured defaults.

The weakness is that the selector and the scope are two independent values that must agree, and nothing ties them together. The constructor accepts any Object and any int. Take new AnimatedVisibilityLambda(rowScope, true, modifier, exitTransition, label, "x", content, 6, 0, 0). That compiles and stores switchingField 0 with a RowScope. The problem only shows up when invoke runs, because case 0 performs (ColumnScope) obj3 and throws a ClassCastException in the middle of recomposition. The bare 0 in the switch, and the bare int at the call site, also make it hard to see which layout kind an instance stands for.

What I want is a typed, named way to build each kind. I am adding two public static factories, forColumn and forRow. The first takes a ColumnScope and the second a RowScope, and both take the same remaining arguments in the same order as the constructor. Each factory passes a named selector constant to the existing constructor: COLUMN_SCOPE, which is 0, and ROW_SCOPE, which is 1. With forColumn, the example above simply does not compile when given a RowScope, so the mismatch is caught where it is written rather than during a recomposition.

I considered making the constructor itself validate the pairing with instanceof checks and throw early. That would change what existing callers get for inputs they may pass today, and it would still fail only at run time. I also considered replacing the int with an enum. That would break the public constructor signature and the public switchingField field that other code may read. Factories plus constants leave the constructor, every field and invoke's behaviour exactly as they are, and they add compile-time checking for anyone who opts in.

In invoke, I am changing only the column label, from case 0 to case COLUMN_SCOPE. The constant is a static final int initialised to 0, so it is a compile-time constant, the label is legal, and the dispatch is identical. The default branch stays a default rather than becoming case ROW_SCOPE. That way, any existing caller that passes some other non-zero value still reaches the RowScope overload as before. ROW_SCOPE is therefore documented as the value the row factory uses, not as the only value that means row. I am also updating the header comment so it names the constants and the factories, and it stays accurate about "any other value" still meaning RowScope. The constructor's Javadoc about i, i2 and i3 remains true and needs no change.

Here are the values through the new path. forColumn(columnScope, true, modifier, exitTransition, label, "fade", content, 6, 0) produces an instance with switchingField 0, changed 6 and defaults 0. invoke then takes the COLUMN_SCOPE branch and calls AnimatedVisibility with changed flags updateChangedFlags(7) and defaults 0, the same as the equivalent direct constructor call with i3 = 0. forRow(rowScope, false, modifier, exitTransition, label, "slide", content, 7, 2) produces switchingField 1. invoke then falls to the default branch and forwards updateChangedFlags(7) and defaults 2 to the RowScope overload.

A few edge cases follow from this design. The factories do not null-check the scope, and the constructor does not either. A null scope casts fine and is passed on exactly as before, so I am not adding a check that the rest of the class lacks. The factory parameters keep the constructor's quirk that the ExitTransition lands in the field named enter and the Label in exit. I am not renaming those public fields, since other code may read them. I name the factory parameters after their types so the order is obvious at the call site.

Tests should pin down four things. Each factory sets switchingField to its constant. Each factory copies changed and defaults unchanged. invoke on a forColumn instance reaches the ColumnScope overload with updateChangedFlags(changed | 1). A direct constructor call with a selector such as 5 still takes the RowScope path, which shows that existing behaviour for non-zero values is untouched.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one AnimatedVisibility call so that call can be run again with the
- * same values. switchingField picks the overload: 0 casts the captured scope to ColumnScope, and
- * any other value casts it to RowScope. invoke takes the composer as its first argument and
+ * same values. switchingField picks the overload: COLUMN_SCOPE (0) casts the captured scope to
+ * ColumnScope, and any other value, such as ROW_SCOPE (1), casts it to RowScope. The forColumn and
+ * forRow factories build an instance whose scope type is checked by the compiler against the
+ * branch it selects. invoke takes the composer as its first argument and
  * unboxes the second without using it. It then forwards every captured field, with adjusted
  * changed flags.
  */
@@ -22,6 +24,12 @@
     public final int changed;
     public final int defaults;
 
+    /** Selector value that makes invoke cast the scope to ColumnScope. */
+    public static final int COLUMN_SCOPE = 0;
+
+    /** Selector value used by forRow; invoke casts the scope to RowScope for any non-zero value. */
+    public static final int ROW_SCOPE = 1;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switchingField;
@@ -29,7 +37,7 @@
         int i2 = this.changed;
         Object obj3 = this.scope;
         switch (i) {
-            case 0: {
+            case COLUMN_SCOPE: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ColumnScope columnScope = (ColumnScope) obj3;
@@ -67,4 +75,20 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Captures an AnimatedVisibility call made in a column. The scope is typed, so a scope that
+     * does not match the COLUMN_SCOPE branch is rejected at compile time instead of in invoke.
+     */
+    public static AnimatedVisibilityLambda forColumn(ColumnScope columnScope, boolean visible, Modifier modifier, ExitTransition exitTransition, Label label, String str, ContentDescriptor contentDescriptor, int changed, int defaults) {
+        return new AnimatedVisibilityLambda(columnScope, visible, modifier, exitTransition, label, str, contentDescriptor, changed, defaults, COLUMN_SCOPE);
+    }
+
+    /**
+     * Captures an AnimatedVisibility call made in a row. The scope is typed, so a scope that
+     * does not match the ROW_SCOPE branch is rejected at compile time instead of in invoke.
+     */
+    public static AnimatedVisibilityLambda forRow(RowScope rowScope, boolean visible, Modifier modifier, ExitTransition exitTransition, Label label, String str, ContentDescriptor contentDescriptor, int changed, int defaults) {
+        return new AnimatedVisibilityLambda(rowScope, visible, modifier, exitTransition, label, str, contentDescriptor, changed, defaults, ROW_SCOPE);
+    }
 }
